The router name screen reads the typed name in two separate places, once to decide whether save is enabled and once when saving. The click handler also spells out field by field the router to send, which buries the simple save action. Tidy this so the name is read in one place and the handler is easy to follow. What the user sees and what is sent must stay the same.

Two parts of this screen care about the typed name. isBtnEnable reads etRouterName, trims the text, stores the emptiness check in a local declared a few lines earlier, and passes it to tvBarMenu. The tv_bar_menu branch of onClick reads the same field again with the same getText().toString() chain, in the middle of a seven-line builder statement. The comment in isBtnEnable says that the check uses trimmed text while saving uses the text as typed, yet a reader has to compare two long expressions to confirm it.

I want one small accessor that returns the field's text exactly as typed, with the trim left at the call that needs it. Trimming inside the accessor would look neater, but it would change the name that is sent, and this is meant to be a pure cleanup. With the accessor in place, the isEnable local has no purpose, since the condition fits directly into setEnabled. I keep TextUtils.isEmpty, as it does the job and needs no change to the imports.

The builder moves out of onClick into its own method, which returns the renamed ROUTE_INFO. The branch then reads as what it does: hand the router to presenter.setRouter, then show the saving popup. I considered replacing the copied fields with a builder seeded from route_info. That would be shorter, but it would also carry over any field the present code leaves out, and the message probably goes on to the router, so its content could change. Copying the same model, software version, LAN and WAN values explicitly keeps the result identical. The comment about which fields are copied belongs with the builder, so it becomes that method's description.

Two inputs show that nothing shifts. For " Hall " with a space on each side, the present check trims to "Hall" and enables the button, and a click sends " Hall " with both spaces; under the new lines the accessor returns " Hall ", the check trims it and enables the button, and the builder receives the untrimmed value. For three spaces, the trimmed text is empty in both versions, so setEnabled gets false. The order inside the click also holds: the router is built first, then the request goes out, then the popup opens.

Both new methods are private, and RouterDetailActivity only opens this screen by its class, so nothing outside has to change. A test worth having would type a name with surrounding spaces, click save, and check that the presenter receives that exact text along with the original model, software version, LAN IP, LAN MAC and WAN list. A second one would type only spaces and check that the save button is disabled. Both should hold before and after this work, which is the point of a cleanup like this.

@@ -45,11 +45,16 @@
      * from the layout.
      */
     private void isBtnEnable() {
-        boolean isEnable;
         // Trimming makes a name of only spaces, such as "  ", disable save, but the save click
         // sends the untrimmed text.
-        isEnable = !TextUtils.isEmpty(mBinding.etRouterName.getText().toString().trim());
-        mBinding.header.tvBarMenu.setEnabled(isEnable);
+        mBinding.header.tvBarMenu.setEnabled(!TextUtils.isEmpty(getTypedName().trim()));
+    }
+
+    /**
+     * Returns the text of the name field exactly as typed, without trimming.
+     */
+    private String getTypedName() {
+        return mBinding.etRouterName.getText().toString();
     }
 
     @Override
@@ -120,18 +125,23 @@
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.tv_bar_menu) {
-            // Only the name comes from the field; model, software version, LAN IP and MAC and the
-            // WAN list are copied from the received router.
-            G0.ROUTE_INFO newRoute = G0.ROUTE_INFO.newBuilder().setDevName(mBinding.etRouterName.getText().toString())
-                    .setModel(route_info.getModel())
-                    .setSoftVar(route_info.getSoftVar())
-                    .setLanIp(route_info.getLanIp())
-                    .setLanMac(route_info.getLanMac())
-                    .addAllWan(route_info.getWanList())
-                    .build();
-            presenter.setRouter(newRoute);
+            presenter.setRouter(buildRenamedRoute());
             // The popup opens after the request is sent and is closed by setSuccess or setFail.
             PopUtil.showSavePop(mContext,this.getWindow().getDecorView(), R.string.common_saving);
         }
     }
+
+    /**
+     * Only the name comes from the field; model, software version, LAN IP and MAC and the WAN
+     * list are copied from the received router.
+     */
+    private G0.ROUTE_INFO buildRenamedRoute() {
+        return G0.ROUTE_INFO.newBuilder().setDevName(getTypedName())
+                .setModel(route_info.getModel())
+                .setSoftVar(route_info.getSoftVar())
+                .setLanIp(route_info.getLanIp())
+                .setLanMac(route_info.getLanMac())
+                .addAllWan(route_info.getWanList())
+                .build();
+    }
 }
